The pre-read tests leave some of what they promise unchecked. The unknown-book case says the screen closes, but it only checks that no reader started and that a toast exists. The encrypted-book case says the file is kept for the next time, but it never checks that the second pre-read leaves that file alone. Of the two outcomes of the cloud-progress comparison, only "cloud is newer" is covered. Nothing shows that progress which is no newer than the device's is left unoffered and the device's own place is used.

The test class drives the pre-read screen against the stand-in server and checks what it passes to the reader. Each test starts the main screen through Session, builds the activity with Robolectric, and polls with StandIn.waitFor. There are four cases: an encrypted paid book, a book with its own style package, an unknown book id, and cloud progress newer than the device's. Each test's javadoc names the job it covers. Three of those jobs are only partly checked.

The unknown-book test's javadoc reads "its message, and the screen closes". The body hands a hand-built intent with book_id 9999L to Reading.readerIntent. It asserts the result is null and that ShadowToast.getTextOfLatestToast() is not null. A null reader intent only says that no reader was started. A screen that stays open on an empty detail would pass just as well. The closing half of the job is never checked.

The encrypted-book test's javadoc ends "the book file is kept for the next time". The body asserts that booksDir/notaccount/1001/1.xml is a file after the first pre-read. It then runs a second pre-read into a reader and waits for the decrypted opening line. The existence check proves the file survives the first pre-read. It says nothing about the next time. If the second pre-read fetched and wrote the content again, the reader would still show the line and the test would stay green.

The cloud-progress test covers the branch where the cloud record is newer. It uploads the device's path [2], sleeps 5 ms, puts a record for path [3], and expects the sync dialog. Tapping "立即跳转" must then open the reader on the other branch. The mirror case has no test: the cloud record is only the device's own upload. There the pre-read screen should ask nothing and go straight to the reader at the device's place. A comparison that always asked, or one that always preferred the cloud, would pass every test in the class today.

For the unknown book, I build a second PreReadStoryActivity from the same intent. I keep the readerIntent assertion as it is. I then wait until that activity's isFinishing() is true and keep the toast assertion afterwards. I use a fresh activity instead of reaching into whatever Reading.readerIntent builds, because I only know that helper returns the started intent. Waiting with StandIn.waitFor matches how the rest of the class handles the asynchronous detail request. The closing can only happen after the server has answered, so asserting it at once would race.

For the kept file, I take the File into a local before the existing isFile assertion. I record its lastModified() and length() at that moment. Once the second reader shows "凌晨三点，码头的雾灯还亮着。", I assert the file is still there with the same timestamp and length. Take a first pre-read that leaves the file with some time T and length L. Under the present lines, a second pre-read that rewrote it at T+2s would go unnoticed. Under the new lines, assertEquals(keptAt, kept.lastModified()) fails. A rewrite inside the timestamp granularity could slip past the time check, so length is compared as well. The check can miss a rewrite but never fails falsely, which is the right direction for a sharpening.

For the missing branch, I add a test that reads book 1004 onto path [2] as a logged-in user. It uses the same account and the same "上楼看看" tap as the existing cloud test. It waits until server.record(account, 1004) holds "\"path\":[2]" at index 2, then finishes the reader. It calls StandIn.start() after the tap, exactly where the existing test does. I keep that order deliberately. I only know the call returns the running server, so I avoid putting it anywhere it has not been used. The cloud then holds nothing newer than the device, so the pre-read should start the reader without a question.

I considered seeding a path [3] record before the device's upload, so the test also showed that an overwritten record is ignored. That needs the server handle before the reader opens, which the existing tests never do. The plain variant already pins the behaviour that matters. A "declined" test would also be useful, but I do not know the dialog's refusal label. Dismissing the dialog by hand might not follow the screen's own path, so I leave that out.

Checking that no question was asked needs care. ShadowDialog.getLatestDialog() may already hold a dialog from earlier in the test, for example from logging in. I therefore capture the latest dialog before the pre-read screen is built. After the reader intent has arrived, I assert that the latest dialog is either that same object or not showing. Waiting for the reader intent first matters. The sync question in the other test comes before the reader starts, so by then it would already be up if the screen meant to ask.

The reader is then built from the started intent. The test waits for "走廊尽头，值班老师朝你招手。原来是虚惊一场。", the line the existing test treats as the device's path-[2] branch. It asserts that "第二天，四楼的灯再也没有亮过。", the path-[3] line, is absent. Under the present code this scenario is not exercised at all. Under the new test, a pre-read that always asks fails at the wait for the reader intent, because the question is never answered. A pre-read that jumps to a stale cloud position fails on the branch lines.

Both cloud tests need the intent the pre-read screen starts. The existing test captures it through a one-element array inside the waitFor lambda, because getNextStartedActivity removes the intent from the queue as it returns it. Copying that block into a second test would duplicate the trick and its explanation. I move it into a private static nextStartedActivity() that waits under the label "the reader" and returns the intent. The comment about the array goes with it. The existing test then builds its reader from nextStartedActivity(), with the same behaviour and wait label.

The new test relies on getNextStartedActivity() returning the reader and not something queued earlier, such as a login screen. The existing cloud test makes the same assumption after the same Reading.open and Session.logIn steps, so it probably holds. It still has to be confirmed when the test first runs.

The header comment lists the cases the class covers, and it would be incomplete once the new case exists. I extend it to say that the unknown book's screen must close and that no-newer cloud progress must not be offered. No import changes are needed: Dialog, ShadowDialog, ShadowToast, File and the Robolectric types are already imported, and Shadows stays fully qualified as before.

None of this loosens an existing check. Every original assertion stays: the extras of the encrypted book, the file's existence, the style colour, the null reader intent, the toast, and both branch checks of the newer-cloud test. The names other code could refer to keep their signatures. Those are the public test methods, and the only new members are the added test and a private helper.

@@ -3,8 +3,8 @@
  * the reader. Each test first starts the main screen through Session. It then builds
  * PreReadStoryActivity or ReadStoryActivity with Robolectric and polls with StandIn.waitFor until
  * the asynchronous loads show up on screen or on disk. The cases cover an encrypted paid book, a
- * book with its own style package, an unknown book id, and cloud progress that is newer than the
- * device's own.
+ * book with its own style package, an unknown book id whose screen must close, cloud progress that
+ * is newer than the device's own, and cloud progress that is no newer, which must not be offered.
  */
 package com.activity.bookInfo;
 
@@ -55,12 +55,20 @@
 		assertEquals(7, intent.getLongExtra("BOOK_CRYPTOID", 0));
 		// The content file sits under booksDir/notaccount/1001 because no one is logged in, and it
 		// is still on disk after the pre-read has finished.
-		assertTrue(new File(Constant.booksDir + "/notaccount/1001/1.xml").isFile());
+		File kept = new File(Constant.booksDir + "/notaccount/1001/1.xml");
+		assertTrue(kept.isFile());
+		// Its time and length are noted so the second pre-read can be shown to leave it alone.
+		long keptAt = kept.lastModified();
+		long keptLength = kept.length();
 
 		// A second pre-read of the same book feeds the reader, which is then polled until a row
 		// holds the decrypted opening line of the story.
 		ReadStoryActivity reader = Robolectric.buildActivity(ReadStoryActivity.class, Reading.readerIntent(Reading.preReadIntent(1001))).setup().get();
 		StandIn.waitFor("the story", () -> Reading.text(reader.listView, "凌晨三点，码头的雾灯还亮着。") != null);
+		// The second pre-read reads the kept file instead of writing it again.
+		assertTrue(kept.isFile());
+		assertEquals(keptAt, kept.lastModified());
+		assertEquals(keptLength, kept.length());
 	}
 
 	/** The book's style package (/book/style/detail, then the package from ImageSrv) is unpacked and the reader draws with it. */
@@ -86,6 +94,11 @@
 		// A null reader intent means the pre-read screen started no reader. A toast must also
 		// exist, carrying the server's message.
 		assertNull(Reading.readerIntent(intent));
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		// A pre-read screen built on the same intent must finish by itself once the server has
+		// answered, rather than staying open on an empty detail.
+		PreReadStoryActivity pre = Robolectric.buildActivity(PreReadStoryActivity.class, intent).setup().get();
+		StandIn.waitFor("the screen to close", () -> pre.isFinishing());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -121,14 +134,48 @@
 		StandIn.waitFor("the sync question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		Reading.tap(dialog.getWindow().getDecorView(), "立即跳转");
-		final Intent[] next = new Intent[1];
-		// The intent is kept through the array from inside the lambda, because
-		// getNextStartedActivity removes it from the queue as it returns it.
-		StandIn.waitFor("the reader", () -> (next[0] = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		ReadStoryActivity again = Robolectric.buildActivity(ReadStoryActivity.class, next[0]).setup().get();
+		ReadStoryActivity again = Robolectric.buildActivity(ReadStoryActivity.class, nextStartedActivity()).setup().get();
 		StandIn.waitFor("the other branch", () -> Reading.text(again.listView, "第二天，四楼的灯再也没有亮过。") != null);
 		// The other branch's line must be absent, which shows the reader opened on the cloud path
 		// rather than the local one.
 		assertNull(Reading.text(again.listView, "走廊尽头，值班老师朝你招手。原来是虚惊一场。"));
 	}
+
+	/** Job: cloud progress that is only the device's own upload is no newer, so nothing is asked and the reader opens on the device's path. */
+	@Test
+	public void cloudProgressNoNewerThanTheDevicesIsNotOffered() throws Exception {
+		Session.startMain();
+		ReadStoryActivity reader = Reading.open(1004);
+		String account = Session.logIn("13900110003", "secret1");
+		// The choice moves the story onto path 2, and the upload of that progress is the last
+		// record the cloud holds for the book.
+		Reading.tap(reader.listView, "上楼看看");
+		StandInServer server = StandIn.start();
+		StandIn.waitFor("the record in the cloud", () -> {
+			Object[] r = server.record(account, 1004);
+			return r != null && ((String) r[2]).contains("\"path\":[2]");
+		});
+		reader.finish();
+
+		// Whatever dialog was last shown before the pre-read, for instance by the login, is noted
+		// so that only a new sync question counts.
+		Dialog before = ShadowDialog.getLatestDialog();
+		Robolectric.buildActivity(PreReadStoryActivity.class, Reading.preReadIntent(1004)).setup();
+		ReadStoryActivity again = Robolectric.buildActivity(ReadStoryActivity.class, nextStartedActivity()).setup().get();
+		// The reader has been started, so a sync question would already be up by now.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == before || !latest.isShowing());
+		StandIn.waitFor("the device's branch", () -> Reading.text(again.listView, "走廊尽头，值班老师朝你招手。原来是虚惊一场。") != null);
+		// The path [3] line must be absent: the reader stays on the device's own branch.
+		assertNull(Reading.text(again.listView, "第二天，四楼的灯再也没有亮过。"));
+	}
+
+	/** Waits until the application starts its next activity and returns that intent. */
+	private static Intent nextStartedActivity() throws Exception {
+		final Intent[] next = new Intent[1];
+		// The intent is kept through the array from inside the lambda, because
+		// getNextStartedActivity removes it from the queue as it returns it.
+		StandIn.waitFor("the reader", () -> (next[0] = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		return next[0];
+	}
 }
